When saving a bookkeeping entry goes wrong, the log from the entry screen is little help. It doesn't show whether the reward video ever called back, why an amount was turned away, that decimals were cut off, or how the save ended. Expense icon, ledger and date choices leave no trace, and an income icon tap logs only a bare position. We want the log to tell the story of one entry, from the user's choices through to the save result, including unparsable amounts. What the user sees and what gets stored must not change.

The save path on this screen has several points where an entry can stop, and almost none of them reach the log. Pressing complete calls `loadRewardVideoAdPop`, and everything else happens inside its callback. The only log line on that path is `input--` followed by the entity, which is written after the amount has passed the check and been converted. If that line is absent, a reader cannot tell whether complete was never pressed, the video never called back, the amount was turned away, or the conversion threw.

The choices that feed the record have the same gap. The date listener receives `dateStr` and ignores it, the expense grid ignores the tapped position, and the ledger list changes `jiZhangType` silently. The income grid does log, but only as `position:` and a number, which does not say which list was tapped. I want each of these to write one line naming the choice, with the old and new value where both are at hand. For the icons the old value is `zhichuIcon` or `shouruIcon`, so the line has to be written before that field is overwritten.

For the reward video I log once when complete is pressed and once at the top of the callback, both with the raw input. A first line without a second then points at the video step. Logging only inside the callback would be shorter, but it would miss exactly the case that is hardest to diagnose. The listener's `date` argument is unused today, so I print it in the first line, where it can be compared with the time held in the record.

The amount needs the most care. Today `inputString.toDouble().toInt()` runs in one expression, so the parsed value is lost before anyone can see it. With input "12.8" the present code stores 12 and logs only the entity. I split the expression so that `amount` is 12.8 and `storedAmount` is 12, and I write a warning whenever the two differ. The stored value is still 12, because whether decimals should be kept is a product question and not something to settle under a logging change.

The input "0.5" shows why that warning earns its place. The check rejects only empty input and the exact text "0", so "0.5" passes and is stored as 0, both before and after this work. The new warning shows 0.5 becoming 0, which explains a zero record that would otherwise look impossible. The input "0.0" also passes the check and stores 0, but there is nothing to truncate, so no warning appears. In that case `num=0` in the record summary is the clue.

Text that does not parse, such as "1.2.3", throws `NumberFormatException` today, and it must go on doing so. I catch it only to log the offending text together with the exception, and then rethrow the same instance. Swallowing it or showing the input tip would be friendlier, but that changes what the user sees and belongs in a separate decision. Whether the custom keyboard can produce such text at all still has to be checked.

I replace the `input--` line with a small summary built by `describeRecord`, because the old line depends on whatever `toString` the entity class has. The summary names the side, ledger, icon, time and amount. I leave out the remark, since it is free text and has no part in the amount check or the conversion. If the entity's `toString` prints its fields, which is probable, the remark does disappear from this log line, and that is intended.

The three observers close the story. The loading flag and the message each get a line, and the save result is logged in both directions. At present a false result does nothing beyond clearing the value, so a failed save leaves no mark here. The new else branch only writes a warning, and `finish()` still runs for true alone. The null that each observer posts back is still skipped by the check, so each outcome is logged once and not twice.

One limit concerns the failure line. It describes the entity as it stands when the result arrives, and the user may have changed something since the save was handed over. I therefore word it as the entry's current state, and the summary written just before the hand-over remains the authority on what was submitted. I put no summary on the success line, because the screen closes there and the earlier line already has the details.

A test should pin down that behaviour is untouched: "12.8" still stores 12, "0" still saves nothing, and unparsable text still throws. It can also assert the truncation warning for "12.8" and its absence for "12", if the test setup can capture log output, which has to be checked. The existing ledger test opens this screen with `jizhang_type` set to 0, and it needs no change, since neither the extra nor the way the screen starts is affected.

@@ -187,23 +187,40 @@
         binding.numkeyBord.setOnPickDateListener { time, dateStr ->
             // 获取当前选择的时间戳
             jiZhangEntity.incomeExpenseTime = time
+            LogUtils.d("record: date picked, $dateStr ($time)")
         }
 
         // 看完激励视频后保存记账
         binding.numkeyBord.setOnCompleteListener { date, inputString ->
+            // Logged on both sides of the reward video, so a missing second line shows that the
+            // callback never ran.
+            LogUtils.d("save: complete pressed, input=\"$inputString\", date=$date")
             AdUtils.getInstance().loadRewardVideoAdPop(this) {
+                LogUtils.d("save: reward video callback, input=\"$inputString\"")
                 // Runs only inside the reward-video callback. Empty or "0" input shows the tip and
                 // saves nothing.
                 when {
                     inputString.isEmpty() || inputString == "0" -> {
+                        LogUtils.w("save: rejected, input=\"$inputString\" is empty or zero")
                         ToastUtils.showShort(getString(R.string.input_tip))
                     }
 
                     else -> {
                         // The input is parsed as a Double and truncated toward zero, so "12.8"
-                        // stores 12. Text that isn't a number throws NumberFormatException.
-                        jiZhangEntity.num = inputString.toDouble().toInt()
-                        LogUtils.d("input--${jiZhangEntity}")
+                        // stores 12. Text that isn't a number throws NumberFormatException, which
+                        // is logged here and then passed on.
+                        val amount = try {
+                            inputString.toDouble()
+                        } catch (e: NumberFormatException) {
+                            LogUtils.e("save: input=\"$inputString\" is not a number", e)
+                            throw e
+                        }
+                        val storedAmount = amount.toInt()
+                        if (storedAmount.toDouble() != amount) {
+                            LogUtils.w("save: amount $amount is stored as $storedAmount")
+                        }
+                        jiZhangEntity.num = storedAmount
+                        LogUtils.d("save: submitting record, ${describeRecord()}")
                         // Saving is handed to the view model with the database instance; outcomes
                         // arrive through the observers below.
                         AppDatabase.getInstance(applicationContext).apply {
@@ -220,6 +237,7 @@
         model.loadingLiveData.observe(this) { t ->
             if (t != null) {
                 model.loadingLiveData.postValue(null)
+                LogUtils.d("save: loading=$t")
                 if (t) promptDialog.showLoading(getString(R.string.saving))
                 else promptDialog.dismiss()
             }
@@ -229,6 +247,7 @@
         model.messageLiveData.observe(this) { t ->
             if (t != null) {
                 model.messageLiveData.postValue(null)
+                LogUtils.d("save: message=$t")
                 ToastUtils.showShort(t)
             }
         }
@@ -239,7 +258,12 @@
                 // Only a true result closes the screen; false leaves the entry open for another
                 // try.
                 model.saveSucessLiveData.postValue(null)
-                if (t) finish()
+                if (t) {
+                    LogUtils.d("save: succeeded, closing the screen")
+                    finish()
+                } else {
+                    LogUtils.w("save: failed, entry stays open and is now ${describeRecord()}")
+                }
             }
         }
 
@@ -261,7 +285,10 @@
             onConvert { holder, item, _ ->
                 (holder.bindView as ItemRclShouruZhichuIconBinding).tvItemIcon.setBackgroundResource(item.first)
             }
-            onItemClick { _, item, _ ->
+            onItemClick { _, item, position ->
+
+                // Written before zhichuIcon changes, so the old icon is logged too.
+                LogUtils.d("record: expense icon picked, position=$position, $zhichuIcon -> ${item.first}")
 
                 jiZhangEntity.icon = item.first
                 zhichuIcon = item.first
@@ -281,7 +308,8 @@
             }
             onItemClick { _, item, position ->
 
-                LogUtils.d("position:$position")
+                // Written before shouruIcon changes, so the old icon is logged too.
+                LogUtils.d("record: income icon picked, position=$position, $shouruIcon -> ${item.first}")
 
                 jiZhangEntity.icon = item.first
                 shouruIcon = item.first
@@ -312,6 +340,7 @@
                 val oldType = jiZhangEntity.jiZhangType
                 jiZhangType = position
                 jiZhangEntity.jiZhangType = jiZhangType
+                LogUtils.d("record: ledger picked, $oldType -> $jiZhangType")
 
                 with(binding.rclZhangben.adapter) {
                     this?.notifyItemChanged(oldType)
@@ -373,6 +402,18 @@
         }
 
 
+    }
+
+    /**
+     * One-line summary of the current jiZhangEntity for the save log. The remark is left out,
+     * because it is free text and plays no part in whether a record can be saved.
+     */
+    private fun describeRecord(): String {
+        return "isIncome=${jiZhangEntity.isIncome}, " +
+                "jiZhangType=${jiZhangEntity.jiZhangType}, " +
+                "icon=${jiZhangEntity.icon}, " +
+                "incomeExpenseTime=${jiZhangEntity.incomeExpenseTime}, " +
+                "num=${jiZhangEntity.num}"
     }
 
     private fun initJiZhangEntity() {
